LoopTimer can only be stopped and started again, so a loop that has to be held for a while loses its place. After stop(), start() runs the task at once and delayStart() waits a whole interval, however much of the current wait had already passed. Add pause() and resume(), so that a held loop continues with the delay that was left, and isPaused() to query it. Pausing from inside the task must leave a full interval to wait. isRunning() stays true while paused, and callers that never pause see no difference.

The timer knows two states, running and not running. start() sets the flag, clears pending posts and posts the wrapper immediately; delayStart() does the same with a post delayed by intervalMillis; stop() clears the flag and removes what is pending. Nothing records when the pending post was due, so once stop() has removed it, the progress through the current wait is gone. A caller that wants to hold the loop briefly must then choose between running the task at once and waiting a full interval.

Take an interval of 5000 and a delayStart() at uptime 10000, so the first run is due at 15000. The caller holds the loop at 12000 and lets it go on at 20000. With stop() and start() the task runs at about 20000; with stop() and delayStart() it runs at about 25000. Neither respects that 3000 ms were left. With pause() and resume(), the due time of 15000 is known, pause() stores 3000, and resume() posts with that delay, so the task runs at about 23000.

To get there I need the due time of each post. Three places post the wrapper today: start(), delayStart() and the repeat at the end of run(). If each noted the time by itself, one could easily be forgotten later, so I route all three through a small private schedule() that records the due time and posts. start() passes 0, which for a Handler amounts to the same as a plain post, so its timing does not change. The removeCallbacks() calls stay in start() and delayStart(), where they already are.

The clock matters. Handler.postDelayed() measures in SystemClock.uptimeMillis(), which does not advance in deep sleep. Using wall time would give wrong remainders after the user changes the clock, and elapsed realtime would count sleep that the Handler itself does not count. So the due time is kept in uptimeMillis(), which needs one new import. The remainder is floored at zero, because a busy looper can leave a post overdue: a pause at 15040 for a run due at 15000 stores 0, and resume() then runs the task as soon as the looper gets to it.

I considered letting stop() remember the remainder and adding only a resuming variant of start. That would blur what stop() means: it ends the loop, and a later start should begin afresh. A separate paused flag keeps the states distinct. start(), delayStart() and stop() all clear it, so starting a paused timer is a fresh start, and a resume() after stop() does nothing. pause() on a stopped or already paused timer also returns early, so a second pause() cannot shrink the stored remainder to something wrong.

The delicate case is a task that pauses its own timer. The existing second check of running in run() is there because the task may call stop(), and pause() needs the same treatment. During the task, though, no next post exists yet, and the recorded due time is that of the run in progress. Suppose the task begins at 15000 and calls pause() at 15200. Subtracting would give a negative value, floored to 0, and a resume() at 18000 would run the task straight away. The next wait has not begun at that point, so the right remainder is the full 5000, and the next run belongs at about 23000.

That is why I add an executing flag around the task. While it is set, pause() stores intervalMillis as the remainder. It also settles resume() being called before the same run has finished: resume() then only clears paused, and run() reposts after the task as usual. If resume() posted as well, there would be two pending posts and two interleaved loops. The flag is reset in a finally block, so an exception from the task still propagates as it does now but does not leave the timer believing that the task is active.

A start() from inside the task already posts once itself and once more through the repeat at the end of run(). The new code leaves that as it is, since it is a separate question from pausing and altering it would change what existing callers get. I also keep isRunning() returning the running flag, which stays true during a pause, and offer isPaused() beside it. Changing the interval during a pause does not alter the stored remainder, matching the present rule that a pending post keeps its old delay; the comment in setIntervalMillis() has to say so.

The wrapper's first check also gains the paused condition. removeCallbacks() normally makes it unnecessary, but if the timer is paused from another thread just as the looper has taken the wrapper out of its queue, the check probably prevents a stray run. I do not claim more than that: the fields are plain, as running is today, so I expect callers to stay on the handler's thread.

Tests should control the looper's clock and pin down the 12000 and 20000 example, with the run at 23000 and the following one a full 5000 after that run ends. They should also cover pausing inside the task, pausing and resuming inside the same run with exactly one later run, a repeated pause(), resume() after stop(), and start() on a paused timer running at once. A loop that never pauses should keep its current sequence of runs.

@@ -1,17 +1,26 @@
 /*
  * Repeats a task on an Android Handler at a fixed interval until stopped. start() or delayStart()
  * sets the running flag and posts an inner wrapper that runs the task and then reposts itself;
- * stop() clears the flag and removes pending posts.
+ * stop() clears the flag and removes pending posts. pause() holds a running loop, and resume()
+ * continues it with the delay that was left.
  */
 package com.alrilin.shinelibrary.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class LoopTimer {
     private Handler handler;
     private ExecuteRunnable executeRunnable;
     private int intervalMillis;
     private boolean running;
+    private boolean paused;
+    // True while the task itself is being run, when the next post does not exist yet.
+    private boolean executing;
+    // When the latest post is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextRunTime;
+    // Delay that resume() still has to wait; only meaningful while paused.
+    private long remainingMillis;
 
     public LoopTimer(Handler handler, Runnable runnable, int intervalMillis) {
         this.handler = handler;
@@ -27,21 +36,53 @@
 
     public void start() {
         running = true;
+        paused = false;
         // Removing pending posts first keeps a repeated start() from running two interleaved
         // loops.
         handler.removeCallbacks(executeRunnable);
-        handler.post(executeRunnable);
+        schedule(0);
     }
 
     public void delayStart() {
         running = true;
+        paused = false;
         handler.removeCallbacks(executeRunnable);
-        handler.postDelayed(executeRunnable,intervalMillis);
+        schedule(intervalMillis);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(executeRunnable);
+    }
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(executeRunnable);
+        // Inside the task the next wait has not begun, so all of it is still left.
+        remainingMillis = executing
+                ? intervalMillis
+                : Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // While the task is being run, the wrapper reposts itself afterwards; posting here too
+        // would start a second loop.
+        if (!executing) {
+            schedule(remainingMillis);
+        }
+    }
+
+    private void schedule(long delayMillis) {
+        nextRunTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(executeRunnable, delayMillis);
     }
 
     public int getIntervalMillis() {
@@ -49,12 +90,18 @@
     }
 
     public void setIntervalMillis(int intervalMillis) {
-        // Read by delayStart() and each repeat; a post already pending keeps its old delay.
+        // Read by delayStart(), each repeat and a pause() made inside the task; a post already
+        // pending, or held by pause(), keeps its old delay.
         this.intervalMillis = intervalMillis;
     }
 
     public boolean isRunning() {
+        // Stays true while the loop is paused.
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setHandler(Handler handler) {
@@ -74,14 +121,19 @@
 
         @Override
         public void run() {
-            if (running) {
-                if (runnable != null) {
-                    runnable.run();
+            if (running && !paused) {
+                executing = true;
+                try {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } finally {
+                    executing = false;
                 }
-                // Checked again because the task itself may call stop(); without this check the
-                // loop would repost once more.
-                if (running) {
-                    handler.postDelayed(this, intervalMillis);
+                // Checked again because the task itself may call stop() or pause(); without this
+                // check the loop would repost once more.
+                if (running && !paused) {
+                    schedule(intervalMillis);
                 }
             }
         }
